The version comparator only looks at the numeric value of the version name. When two versions yield the same number, it reports them as equal. That happens with identical names such as "1.0" and "1.0", with equivalent names such as "1.2" and "1.2.0", and with two names that cannot be parsed. The comparator then ignores the version code, even though that is the one value that still tells the builds apart. This leaves the order of backups of the same app undefined. Callers should be able to ask for ties to be settled by version code. The current behaviour must stay the default.

VersionComparator handles nulls first: a null sorts after any non-null Version, and two nulls are equal. It then returns 0 when the two objects are the same instance. Otherwise it turns both version names into longs with toVersionNumber and returns vn1.compareTo(vn2). Nothing else takes part in the order. versionCode, which every Version carries, is never consulted.

toVersionNumber folds a name into three sections of three decimal places each. It returns -1 for empty names, for names starting with "@", and for names the VERSION pattern cannot find. So several different inputs collapse onto the same long. Two versions of the same app, one with code 10 and one with code 12, both named "1.0", both give 1000000 and compare as 0. "1.2" and "1.2.0" both give 1002000. A name like "beta" fails the pattern, and a name like "@string/v" hits the "@" check. Both give -1, so they compare equal to each other as well.

For a list of backups of one app this is a real gap. Sorting with the comparator leaves equal-name entries in whatever order they arrived. A caller that wants "the newest" cannot rely on the result when the name stops being the deciding factor. The version code is exactly the value that still tells these builds apart. It is already filled in most paths that build a Version: fromJson reads "vc", the Parcel creator reads it first, and the local app and database helpers set it explicitly, though LeNoteResultJson sets only url and size.

I do not want to change the existing ordering for everyone, though. Some callers may depend on equal names comparing as 0. A caller might treat 0 as "same version" and skip a download or a duplicate row. Flipping that silently would be a behaviour change nobody asked for. So the tie-break becomes an option of the comparator, off by default. The no-argument constructor keeps producing exactly today's results. A second constructor takes a boolean that turns the fallback on. I also expose a getter so code holding a comparator can see which mode it is in.

An alternative the code itself suggests is to fold versionCode into toVersionNumber, or to compare versionCode first. Both are wrong here. toVersionNumber is a public static helper that maps a name to a number. Mixing in a code would change what it returns for every caller. Comparing codes first would also override the name order. Codes are not guaranteed to follow names across different sources, because a server-provided code and a locally read code need not share a scheme. The name stays primary, and the code is only consulted when the names give the same number. That is the narrowest rule that fixes the ambiguity.

The comparator is Serializable and has a fixed serialVersionUID. Adding a boolean field changes the serialized shape, but keeping the same serialVersionUID means an older serialized comparator still deserializes. The missing field then comes back as false, which is the default mode. That is exactly the old behaviour, so nothing stored breaks. I keep the serialVersionUID unchanged deliberately.

For the code comparison itself, I avoid Integer.compare. It is not available on the oldest Android API levels this code may still target. A plain ternary on the two ints gives -1, 0 or 1 without any overflow concern, because it compares rather than subtracts. I put it in a small private static helper inside the comparator so compare stays readable.

The null branches and the identity check stay in front of everything and are untouched, so null ordering does not move. Only the final return changes. When the name comparison is non-zero, its result is returned as before. When it is zero and the option is on, the version-code comparison decides. When it is zero and the option is off, 0 is returned as today.

Walking through the examples makes this concrete. Take "1.0" with code 10 against "1.0" with code 12. Today both names give 1000000 and the result is 0. With the default comparator the result is still 0. With the tie-break enabled the result is -1, so code 10 sorts first. Now take "beta" with code 3 against "@string/v" with code 1. Both names give -1, so today the result is 0. With the tie-break the result is 1, because 3 is greater than 1. Finally take "1.9" against "1.10". That gives 1009000 against 1010000, a result of -1 in every mode, because the names already decide.

One subtlety is worth stating in the documentation. An unparsable name still sorts before every valid version, whatever its code. The fallback only applies between entries whose names map to the same number, and -1 versus a real version number is not a tie. The existing comment about unparsable names stays true, and I extend it to say that ties among them can now be broken by code. The class header comment claims VersionComparator orders versions by the long from toVersionNumber. That stays true but is now incomplete, so I mention the optional fallback there too. The comparator's own javadoc gets the tie rule and an example.

A test should cover several cases. The default comparator must return 0 for two "1.0" versions with different codes. The enabled comparator must return a sign that follows the codes in that same case. It must also return 0 when both name and code match. It must break a tie between two unparsable names by code. It must not let a higher code lift an unparsable name above a valid one. "1.2" against "1.2.0" is a good case for equivalent-but-different text. Null handling and the "1.9" versus "1.10" order should be asserted unchanged in both modes.

No callers need to change. Every existing construction of VersionComparator uses the no-argument constructor, and that constructor keeps its exact meaning. Callers that build Version objects field by field are unaffected, since Version itself is not touched. Only code that wants the total order opts in by passing true.

@@ -2,7 +2,8 @@
  * Holds one version of an app, with code, name, size, download URL, checksum, backup flag,
  * compatibility result and time. A Version is filled from a server JSON object by fromJson,
  * rebuilt from a Parcel by CREATOR, or set field by field by callers. toVersionNumber turns a
- * dotted version name into a long that VersionComparator uses to order versions.
+ * dotted version name into a long that VersionComparator uses to order versions; optionally the
+ * comparator breaks ties between equal version numbers by versionCode.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.model;
 
@@ -221,10 +222,40 @@
     /**
      * Orders by numeric version name, so "1.9" (1009000) sorts before "1.10" (1010000) even though
      * text order says otherwise.
+     * <p>
+     * By default two versions whose names give the same number ("1.0" and "1.0", "1.2" and
+     * "1.2.0", or two unparsable names) compare as equal. When built with
+     * {@code useVersionCodeOnTie} set to true, such ties are broken by versionCode, lower code
+     * first. The version name always stays the primary key.
      */
     public static class VersionComparator implements Serializable, Comparator<Version> {
 
 	    private static final long serialVersionUID = 7363365752244311173L;
+
+        /**
+         * When true, versions whose names give the same number are ordered by versionCode.
+         * Comparators serialized before this field existed read it back as false.
+         */
+        private final boolean useVersionCodeOnTie;
+
+        /**
+         * Orders by version name only; equal version numbers compare as 0.
+         */
+        public VersionComparator() {
+            this(false);
+        }
+
+        /**
+         * @param useVersionCodeOnTie true to order versions with equal version numbers by
+         *                            versionCode, false to keep them equal
+         */
+        public VersionComparator(boolean useVersionCodeOnTie) {
+            this.useVersionCodeOnTie = useVersionCodeOnTie;
+        }
+
+        public boolean isUseVersionCodeOnTie() {
+            return useVersionCodeOnTie;
+        }
 
         @Override
         public int compare(Version object1, Version object2) {
@@ -242,11 +273,25 @@
                 return 0;
             }
 
-            // Unparsable names map to -1, so they sort before every valid version.
+            // Unparsable names map to -1, so they sort before every valid version; ties among
+            // them are broken by versionCode only when useVersionCodeOnTie is set.
             Long vn1 = toVersionNumber(object1.getVersionName());
             Long vn2 = toVersionNumber(object2.getVersionName());
 
-            return vn1.compareTo(vn2);
+            int result = vn1.compareTo(vn2);
+            if (result == 0 && useVersionCodeOnTie) {
+                return compareVersionCode(object1, object2);
+            }
+            return result;
+        }
+
+        /**
+         * Compares version codes without subtraction, so large codes cannot overflow.
+         */
+        private static int compareVersionCode(Version object1, Version object2) {
+            int code1 = object1.getVersionCode();
+            int code2 = object2.getVersionCode();
+            return code1 < code2 ? -1 : (code1 == code2 ? 0 : 1);
         }
     }
 
